Preparing the blur engine again without releasing it first, for example when the view changes size, abandons the previous input and output buffers without destroying them. A prepare that fails is also handled unevenly. A buffer that cannot be created always throws, even in a non-debuggable app, and in a debuggable app a failed setup leaves a half-built engine behind. Repeated prepares should hold only the newest pair of buffers. Any failure to create the context, script or buffers should leave nothing held, then throw in a debuggable app and return false otherwise. An invalid radius should keep throwing as it does today.

The last step of prepare assigns inputAllocation and outputAllocation straight from createFromBitmap and createTyped. Nothing there looks at what the two fields already hold. The class comment says later prepares reuse the context and script, so calling prepare repeatedly on one engine is an intended use, and each such call overwrites two live native objects. release can only destroy what the fields point to at that moment, so every earlier pair is out of its reach. At best the garbage collector gets to them eventually, which is a poor plan for bitmap-sized native memory.

A concrete case: prepare with a 100 by 50 ARGB_8888 bitmap, then with a 200 by 100 one. The first pair needs about 20,000 bytes per buffer, 40,000 together, at four bytes per pixel. Today the second call replaces both references and a later release destroys only the 200 by 100 pair. With the new lines the first pair is destroyed before the second is created, so the engine holds one pair at any time and release has nothing left to miss.

The second weakness is in the failure path. When creating the context or script throws an RSRuntimeException, a debuggable app rethrows before this.release() is reached. Only the quiet path cleans up. If the context opens but ScriptIntrinsicBlur.create fails, renderScript stays set while blurScript stays null. Since later prepares reuse what the first one opened, a caller that catches the exception and tries again most likely goes straight to this.blurScript.setRadius(radius) and gets a NullPointerException that hides the real cause. Releasing before deciding whether to throw lets the retry start from an empty engine and report the genuine error again.

The third is that the allocation step sits outside that handling altogether. Running out of native memory or passing a bitmap configuration that RenderScript does not accept is raised there as an RSRuntimeException, and it escapes in every build. A non-debuggable app therefore gets false when the script cannot be made but an exception when the buffer cannot, although both mean the engine is not ready. Both failures should follow one rule: release everything, throw where the app is debuggable, return false elsewhere.

These three belong together because destroying the old buffers up front makes a failed allocation more delicate. If the old pair is gone and the new one cannot be made, the engine has no usable buffers, and prepare has to say so in a defined way. If input creation succeeds and output creation fails, one field is filled and the other is null. A full release copes with that, since each field is checked for null on its own.

I destroy the old pair before creating the new one, not after. Creating first would keep the old buffers usable if the new allocation failed, but both sizes would be alive at once, at exactly the moment when memory is most likely to be short. It would also leave an engine prepared for a bitmap the caller has moved on from. Calling the whole of release at the start of each prepare would fix the leak too, but it would discard the context and script that the class deliberately keeps. So the allocation part of release becomes a private step of its own, used by release and by prepare.

Keeping a pair when the new bitmap has the same dimensions is tempting, but I leave it out. It would need a comparison of size and format, and it is an optimisation, while the defect here is ownership. The order inside release stays as its comment describes: allocations first, then the script, then the context.

The failure rule moves into one private method that takes the context and the exception. The debuggable flag is still worked out at most once and only when a context is available, and a null flag still counts as not debuggable. Because release now runs first, both the throwing and the returning outcome leave all four fields null. setRadius stays outside the guarded part on purpose: a radius outside the accepted range is a caller mistake, and turning it into false would hide it. It also still runs before the buffers are touched, so a rejected radius leaves the earlier pair in place.

Callers can notice a few things. In a non-debuggable app a failed allocation now returns false instead of throwing, so whoever calls prepare must respect the result; that probably already happens for the setup failure but has to be checked. After any such failure the engine needs another successful prepare before blur. Code that copies a reference out of the allocation fields would find it destroyed after the next prepare, which is also worth checking.

Tests should prepare twice with different sizes and assert that the first pair is destroyed while the script instance is the same one. They should also force failures in script creation, input allocation and output allocation, with the debuggable flag true and false, and check that all four fields are null and that the outcome is a throw or false respectively. One more case should confirm that a radius of 30 still throws in both settings. These need a device or a fake RenderScript, since the objects are native.

@@ -1,7 +1,9 @@
 /*
  * Blur engine backed by RenderScript. The first prepare opens a context and an intrinsic blur
  * script over four-channel 8-bit elements; later prepares reuse them, update the radius and
- * allocate input and output buffers shaped like the passed bitmap. blur copies that bitmap's
+ * replace the input and output buffers with new ones shaped like the passed bitmap. When the
+ * context, the script or a buffer cannot be created, prepare releases everything it holds, then
+ * throws in a debuggable app and returns false elsewhere. blur copies the prepared bitmap's
  * pixels in, runs the script into the output buffer and copies the result out, so the bitmaps
  * given to blur must match the prepared size and format. release destroys every held object and
  * resets the fields to null.
@@ -43,34 +45,27 @@
                 // The blur script is kept and reused until release()
                 this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
             } catch (RSRuntimeException e) {
-                if (RenderScriptBlurTwo.debuggable == null && context != null) {
-                    RenderScriptBlurTwo.debuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-                }
-                // Boxing a boolean gives the shared Boolean.TRUE instance, so this identity test
-                // holds exactly when the app is debuggable; the failure then propagates instead of
-                // returning false.
-                if (RenderScriptBlurTwo.debuggable == Boolean.TRUE) {
-                    // In debug mode, we'll allow this make some noise
-                    throw e;
-                }
-
-                this.release();
-                return false;
+                return this.abandonPrepare(context, e);
             }
         }
 
         // Set the radius of the blur
         this.blurScript.setRadius(radius);
 
+        // Buffers of an earlier prepare go first, so that old and new are never held together
+        this.releaseAllocations();
+
         // Input and output allocations for the bitmap
-        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        try {
+            this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            return this.abandonPrepare(context, e);
+        }
         return true;
     }
 
-    @Override
-    public final void release() {
-        // Allocations are destroyed before the script and the context they were created from.
+    private void releaseAllocations() {
         if (this.inputAllocation != null) {
             this.inputAllocation.destroy();
             this.inputAllocation = null;
@@ -79,6 +74,12 @@
             this.outputAllocation.destroy();
             this.outputAllocation = null;
         }
+    }
+
+    @Override
+    public final void release() {
+        // Allocations are destroyed before the script and the context they were created from.
+        this.releaseAllocations();
         if (this.blurScript != null) {
             this.blurScript.destroy();
             this.blurScript = null;
@@ -88,4 +89,23 @@
             this.renderScript = null;
         }
     }
+
+    /**
+     * Ends a prepare that could not create one of its objects. Everything held is released before
+     * the failure is reported, so that the next prepare starts from scratch.
+     */
+    private boolean abandonPrepare(Context context, RSRuntimeException e) {
+        this.release();
+        if (RenderScriptBlurTwo.debuggable == null && context != null) {
+            RenderScriptBlurTwo.debuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        }
+        // Boxing a boolean gives the shared Boolean.TRUE instance, so this identity test holds
+        // exactly when the app is debuggable; the failure then propagates instead of returning
+        // false.
+        if (RenderScriptBlurTwo.debuggable == Boolean.TRUE) {
+            // In debug mode, we'll allow this make some noise
+            throw e;
+        }
+        return false;
+    }
 }
